The device calls in DeviceApi each repeat the same request details. Three of them spell out the full `/api/v1/lingshi` prefix while the others get it from `postRequest`. The device id check and the "404 means nothing there" rule are written out separately in several calls, and so is the unwrapping of the `device` key. A change to any of these rules has to be found and repeated by hand, and the copies can drift. Rework the request side so that each rule exists once. Public signatures, URLs, bodies, auth values, results and exceptions must stay exactly as they are.

Two styles of request live side by side in this class. `listDevices`, `getOtaStatus` and `requestOta` call `client.request` directly with the whole path as a literal, whereas `claimDevice` and `unbindDevice` hand a short path to `postRequest`, which adds `/api/v1/lingshi` itself. The prefix therefore stands in four string literals, and anyone adding an endpoint has to decide which style to follow.

The prefix is not the only repetition. `listDevices` and `getOtaStatus` each have a `try`/`catch` that looks for `err.code == 404` and rethrows everything else. The `deviceId > 0` condition appears in three `require` calls, twice joined to an unrelated condition. Finally, `claimDevice` and `unbindDevice` both end in the same chain of `asObjectOrNull()?.get("device")` inside `parseDevice`. None of this is wrong today, but each rule is a fact about the service and should have one home.

The obvious shortcut is to send every call through `postRequest`, since it already adds the prefix. I reject that because `postRequest` turns every `HttpException` into a `BotException`, and it always passes null as the auth value. The list and OTA calls let an `HttpException` through when it is not a 404, and the OTA calls pass `authDev`. Code that handles OTA failures probably looks at the `HttpException`, so changing its type would be a behaviour change hidden in a cleanup.

Instead I put a thin layer below both styles. `send` adds the prefix and forwards the body and auth value to `client.request` without touching errors. `postRequest` keeps its mapping and simply calls `send` with null auth. The direct calls use `send` too, so the prefix is left in one string, and the choice between raw and mapped errors is still made by which function an endpoint calls.

I leave the return type of `send` inferred on purpose. `postRequest` declares `JsonElement?`, but `parseUpdateStatus` and `parseJobStatus` receive the result of `client.request` directly. With an inferred type they still receive exactly the type they receive now, and I do not have to guess whether they accept a nullable argument.

For the 404 rule I want a helper that takes a block, not one that only wraps the request. In the present lines the `try` in `listDevices` covers parsing and the duplicate check as well as the call, and the one in `getOtaStatus` covers `parseUpdateStatus`. `nullIfNotFound` therefore runs the whole block and catches only `HttpException`, so the guarded region stays as wide as it is now. Because it is `inline`, the suspending call to `send` is legal inside the lambda without making the helper itself a suspend function.

The two users of that helper want different results for a missing resource. `listDevices` returns null, which has to stay distinct from an empty list, so it returns the helper's result as it is. `getOtaStatus` promises a non-null `ReceiptSnapshot`, so it supplies the empty snapshot through an elvis operator. Bounding the type parameter with `Any` makes this safe: the block cannot return null itself, so a null result can only mean a 404.

The id check moves into `devicePath`, which builds the part of the path that contains the id. That ties the check to the place where a bad id would do harm, and a later per-device endpoint gets it automatically. `requestOta` still checks `releaseId` and `unbindDevice` still checks the action, each in its own `require`. All these calls to `require` carry no message, so splitting a joined condition leaves the caller with the same `IllegalArgumentException`. The path is always built before the request goes out, so a bad id still costs no network call.

Take `getOtaStatus` with device id 7. The present code requests `/api/v1/lingshi/devices/7/ota`; the new code gets `/devices/7/ota` from `devicePath`, and `send` turns it into the same URL with the same `authDev`. If the server answers 404, both versions return `ReceiptSnapshot(false, false, null, null, null, null, null)`. If it answers 500, both let the `HttpException` through. With device id 0, both fail in `require` before anything is sent.

For `unbindDevice` with id 7 and action `wipe`, the request goes to `/api/v1/lingshi/devices/7/unbind` with `wipe` under the key `data`, before and after. A 401 there still becomes a `BotException` with `not_authorized`, because `postForDevice` goes through `postRequest`. When the reply is not an object, `parseDevice` still receives null and decides what to do with it, as it does today.

All public signatures stay as they are. That matters because other classes hold a `DeviceApi` and at least one calls `openSession` from Java with an explicit continuation argument. The new functions are private members, so nothing outside the class can start to depend on them. I also keep the comment about 404 and the empty list, moved above `listDevices`, since that distinction is easy to lose once the `catch` is gone from the function body.

Tests should pin down what the client receives and what the caller gets back. With a fake client, I would record the path, body and auth value for each of the six calls and compare them with the literal full URLs. I would also cover a 404 and a 500 on the list and on the OTA status, an empty array giving an empty list rather than null, and a 404 on `claimDevice` still arriving as a `BotException`. Ids 0 and -1 should fail on all three per-device calls with no request recorded, and so should a zero `releaseId` and an unknown unbind action.

@@ -7,9 +7,9 @@
 package unnamed
 
 public class DeviceApi(private val client: AuthClient) {
-    public suspend fun listDevices(): List<LingshiDevice>? = try {
-        val value = client.request("/api/v1/lingshi/devices", null, null)
-        val array = value.asArrayOrNull() ?: throwInvalidResponse()
+    // A 404 maps to null, which is distinct from an empty list; other HTTP errors propagate.
+    public suspend fun listDevices(): List<LingshiDevice>? = nullIfNotFound {
+        val array = send("/devices", null, null).asArrayOrNull() ?: throwInvalidResponse()
         val devices = array.map(::parseDevice)
         // Comparing each set's size with the list size rejects duplicates. For example, three
         // devices with only two distinct serials give 2 != 3.
@@ -19,13 +19,6 @@
             throwInvalidResponse()
         }
         devices
-    } catch (err: HttpException) {
-        // A 404 maps to null, which is distinct from an empty list; other HTTP errors propagate.
-        if (err.code == 404) {
-            null
-        } else {
-            throw err
-        }
     }
 
     public suspend fun openSession(device: LingshiDevice): OtaSyncController {
@@ -42,20 +35,17 @@
 
     public suspend fun getOtaStatus(deviceId: Long, authDev: String): ReceiptSnapshot {
         // A non-positive id fails with IllegalArgumentException before any request is made.
-        require(deviceId > 0)
-        return try {
-            parseUpdateStatus(client.request("/api/v1/lingshi/devices/$deviceId/ota", null, authDev))
-        } catch (err: HttpException) {
-            // No OTA state on the server yet: report an empty snapshot
-            if (err.code == 404) ReceiptSnapshot(false, false, null, null, null, null, null) else throw err
-        }
+        val path = devicePath(deviceId, "ota")
+        // No OTA state on the server yet: report an empty snapshot
+        return nullIfNotFound { parseUpdateStatus(send(path, null, authDev)) }
+            ?: ReceiptSnapshot(false, false, null, null, null, null, null)
     }
 
     public suspend fun requestOta(deviceId: Long, request: OtaRequest, authDev: String): OtaJob {
-        require(deviceId > 0 && request.releaseId > 0)
+        require(request.releaseId > 0)
         return parseJobStatus(
-            client.request(
-                "/api/v1/lingshi/devices/$deviceId/ota",
+            send(
+                devicePath(deviceId, "ota"),
                 jsonObjectOf("release_id" to request.releaseId, "request_id" to request.requestId),
                 authDev,
             ),
@@ -83,14 +73,12 @@
     }
 
     public suspend fun claimDevice(req: ClaimRequest): LingshiDevice =
-        parseDevice(postRequest("/claim", jsonObjectOf("serial" to req.serial, "claim_code" to req.claimCode)).asObjectOrNull()?.get("device"))
+        postForDevice("/claim", jsonObjectOf("serial" to req.serial, "claim_code" to req.claimCode))
 
     public suspend fun unbindDevice(deviceId: Long, action: String): LingshiDevice {
         // Only keep or wipe are accepted, and the action is sent under the key data.
-        require(deviceId > 0 && action in setOf("keep", "wipe"))
-        return parseDevice(
-            postRequest("/devices/$deviceId/unbind", jsonObjectOf("data" to action)).asObjectOrNull()?.get("device"),
-        )
+        require(action in setOf("keep", "wipe"))
+        return postForDevice(devicePath(deviceId, "unbind"), jsonObjectOf("data" to action))
     }
 
     /**
@@ -99,7 +87,7 @@
      */
     private suspend fun postRequest(path: String, body: JsonObject?): JsonElement? =
         try {
-            client.request("/api/v1/lingshi$path", body, null)
+            send(path, body, null)
         } catch (err: HttpException) {
             throw BotException(
                 when (err.code) {
@@ -109,4 +97,32 @@
                 },
             )
         }
+
+    /** Calls an endpoint through postRequest and parses the device under the reply's device key. */
+    private suspend fun postForDevice(path: String, body: JsonObject?): LingshiDevice =
+        parseDevice(postRequest(path, body).asObjectOrNull()?.get("device"))
+
+    /**
+     * Adds the service prefix to the path and sends the request. An HttpException reaches the
+     * caller unchanged; postRequest is the variant that maps it.
+     */
+    private suspend fun send(path: String, body: JsonObject?, auth: String?) =
+        client.request("/api/v1/lingshi$path", body, auth)
+
+    /**
+     * Builds the path of an endpoint that belongs to one device. A non-positive id fails with
+     * IllegalArgumentException.
+     */
+    private fun devicePath(deviceId: Long, endpoint: String): String {
+        require(deviceId > 0)
+        return "/devices/$deviceId/$endpoint"
+    }
+
+    /** Runs the block and maps a 404 to null; every other HttpException propagates. */
+    private inline fun <T : Any> nullIfNotFound(block: () -> T): T? =
+        try {
+            block()
+        } catch (err: HttpException) {
+            if (err.code == 404) null else throw err
+        }
 }
